The cube-structure payload holds a list of dimensions and a list of measures, but it offers no way to look anything up in them. Code that needs the dimension behind an id or number, the measure behind a number or its position in the list, or the set of dimensions that must have a member has to write its own loops. It also has to compare the necessity strings by hand. The payload should answer these questions itself, work on an empty response, and keep the same JSON properties as before.

Today `DimensionMeasure` is a plain holder. Its two-argument constructor stores a `List<Dimension>` and a `List<Measure>`, and its two getters hand them back. `Dimension` carries id, number, name, data type and a `necessity` string. The only account of `necessity` is a comment saying that `Indispensable` means the dimension must be filled and `RootRepresented` means the root member is taken. `Measure` carries id, number, name and data type. None of these classes has any behaviour. Every consumer of a cube structure therefore reimplements the same few questions.

Those questions are not hypothetical. The class comments already say that the test helper resolves member requests against a dimension's id or its number. They also say it picks a measure by number and the fact column by the measure's list position. The real service builds data set requests from dimension and measure numbers as well. Every place that does this has to repeat the loops and the string literals. The literal `Indispensable` appears nowhere as code, only in a comment, so a typo in a caller compiles and silently treats every dimension as optional.

I want the payload to own these lookups. On `DimensionMeasure` I add four things: `findDimension(key)`, which resolves by id or number; `findMeasure(number)`; `indexOfMeasure(number)`, which returns the list position; and `listIndispensableDimensions()`. On `Dimension` I add two named constants for the necessity values, `requiresMember()`, `takesRootMember()` and `matches(key)`. On `Measure` I add `matches(number)`. Together these cover what the comments describe callers doing, and nothing else.

The naming is deliberate. These objects come from JSON decoding, and the response types may well be serialised again somewhere, for example when passed on to a front end. A bean-style name such as `isIndispensable()` or `getIndispensableDimensions()` would probably be picked up by the mapper as an extra property. That would change the JSON shape of a payload other code may rest on. Methods with arguments are never taken as properties, so `findDimension`, `indexOfMeasure` and `matches` are safe. The two no-argument boolean methods and the list method avoid the `is` and `get` prefixes for the same reason. The constants are `static final`, and mappers ignore those. Field set and accessors stay exactly as they are, so decoding and every existing constructor call keep working unchanged.

Why not put the lookups in a helper class next to the service? The knowledge of how a dimension is identified belongs to the structure type. A static helper would also take the same two lists apart again, and sibling code would probably grow its own copy. Putting it on the payload keeps one definition.

`findDimension` has one real edge case: a key can match the id of one dimension and the number of another. Matching on "id or number" in a single pass would make the result depend on list order. I resolve in two passes instead. First I look for an id match across all dimensions, and only then for a number match. Ids are meant to be the stable identifiers, so they win.

For example, take dimension A with id `X` and number `Entity`, followed by dimension B with id `Entity` and number `Y`. The key `Entity` returns B, not A, even though A comes first. With the two test dimensions built from `dim_entity`/`Entity` and `dim_period`/`Period`, `findDimension("Period")` finds no id match, so the second pass returns the period dimension. `findDimension("dim_entity")` returns the entity dimension on the first pass. Today neither call exists, and each caller writes its own loop with whatever precedence it happens to pick.

`Dimension.matches(key)` is the single-object version and simply accepts id or number. It is meant for code that already holds one dimension and wants to check a request key against it. The precedence question only arises across a list, which is why `findDimension` compares fields directly rather than delegating to `matches`.

`indexOfMeasure` walks the measure list and returns the first position whose number equals the argument, or -1. With the measures `Amount` and `Quantity` in that order, `indexOfMeasure("Quantity")` gives 1 and `indexOfMeasure("Missing")` gives -1. `findMeasure` is built on it, returning `measures.get(index)` for a hit and null otherwise, so the two can never disagree. I describe the result only as a position in the measure list. How a data set lays out its columns depends on the measures requested, so mapping the position to a column stays with the caller.

The no-argument constructor leaves both lists null, which is also what decoding yields when the payload omits a field. Every new method treats a null list as empty. `findDimension` and `findMeasure` return null, `indexOfMeasure` returns -1, and `listIndispensableDimensions` returns an empty immutable list. A null key or number is also treated as "not found" rather than throwing. Null elements inside a list are skipped, since a decoder can produce them from a JSON `null` entry. When a dimension list exists, the list returned for indispensable dimensions is a fresh `ArrayList` in the original order, so a caller may modify it without touching the payload. That matters because the test helper relies on passing fresh lists to keep its static constants untouched.

`requiresMember()` and `takesRootMember()` compare `necessity` exactly against the two constants, with the constant on the left so a null necessity simply yields false for both. I keep the comparison case-sensitive because the comment documents exactly these spellings. A case-insensitive match would quietly accept values the server never sends. A dimension with any other necessity value is neither required nor root-represented, which matches the present behaviour of a caller that compares against only those two strings.

The changes reach eight spots. I add the `ArrayList` and `Collections` imports. I extend the `DimensionMeasure` comment, which currently describes the pairing and says that the no-argument constructor leaves both lists null; it now also states that the lookups treat null lists as empty and why the names avoid bean prefixes. I add the lookup methods after `getMeasures`. I update the `Dimension` comment and add the two constants at the top of that class, and I point the necessity field comment at them. Finally I add the `Dimension` predicates after `getNecessity` and `matches` on `Measure`. The remark in the `Measure` comment about the test helper stays true. The top-of-file description still holds, since the payload is still a DimensionMeasure pair.

Nothing existing changes behaviour. `setData(new DimensionMeasure(...))`, the `Dimension` and `Measure` constructors used by the test helper, and the class literal used for decoding all compile and act as before. No default, message or ordering moves. The only visible addition is public API: the constants and the new methods.

A test should pin down several things. It should check the id-before-number precedence with the crafted pair above. It should check that `findDimension` and `findMeasure` return null for unknown keys, null keys and a default-constructed `DimensionMeasure`. It should check `indexOfMeasure` positions 0 and 1 and -1 for a miss. `listIndispensableDimensions` should keep the original order and skip dimensions whose necessity is `RootRepresented`, null or anything else. Finally, a round trip through the JSON mapper should show that serialising a `DimensionMeasure` produces the same property names as before.

@@ -7,6 +7,8 @@
  */
 package kd.bos.mservice.abi.data.domain.mdd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,9 @@
 
 		/**
 		 * Pairs a cube's dimension list with its measure list; the no-argument constructor leaves
-		 * both null.
+		 * both null. The lookup methods treat a null list as empty, so they can be used on a payload
+		 * that has not been filled in. They avoid bean-style names so JSON mapping sees the same
+		 * properties as before.
 		 */
 		public static class DimensionMeasure {
 
@@ -61,14 +65,80 @@
 			public List<Measure> getMeasures() {
 				return measures;
 			}
+
+			/**
+			 * 按ID或编码查找维度：先在全部维度中按ID匹配，再按编码匹配，都找不到时返回null
+			 */
+			public Dimension findDimension(String key) {
+				if (key == null || dimensions == null) {
+					return null;
+				}
+				for (Dimension dimension : dimensions) {
+					if (dimension != null && key.equals(dimension.getId())) {
+						return dimension;
+					}
+				}
+				for (Dimension dimension : dimensions) {
+					if (dimension != null && key.equals(dimension.getNumber())) {
+						return dimension;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * 按编码查找度量，找不到时返回null
+			 */
+			public Measure findMeasure(String number) {
+				int index = indexOfMeasure(number);
+				return index < 0 ? null : measures.get(index);
+			}
+
+			/**
+			 * 度量在度量列表中的位置，找不到时返回-1
+			 */
+			public int indexOfMeasure(String number) {
+				if (number == null || measures == null) {
+					return -1;
+				}
+				for (int i = 0; i < measures.size(); i++) {
+					Measure measure = measures.get(i);
+					if (measure != null && measure.matches(number)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * 必填维度，保持原有顺序；返回新列表，没有维度列表时返回空列表
+			 */
+			public List<Dimension> listIndispensableDimensions() {
+				if (dimensions == null) {
+					return Collections.emptyList();
+				}
+				List<Dimension> result = new ArrayList<Dimension>();
+				for (Dimension dimension : dimensions) {
+					if (dimension != null && dimension.requiresMember()) {
+						result.add(dimension);
+					}
+				}
+				return result;
+			}
 		}
 
 		/**
 		 * Describes one cube dimension; MDDTestServiceHelper resolves member requests against
-		 * either its id or its number.
+		 * either its id or its number, which is what matches(key) checks.
 		 */
 		public static class Dimension {
 
+			/** 必填：取数时必须指定成员 */
+			public static final String NECESSITY_INDISPENSABLE = "Indispensable";
+
+			/** 未指定成员时取根成员 */
+			public static final String NECESSITY_ROOT_REPRESENTED = "RootRepresented";
+
 			private String id;
 
 			private String number;
@@ -77,7 +147,7 @@
 
 			private String dataType;
 
-			// 是否必填：Indispensable-必填，RootRepresented-取根成员
+			// 是否必填：NECESSITY_INDISPENSABLE-必填，NECESSITY_ROOT_REPRESENTED-取根成员
 			private String necessity;
 
 			public Dimension() {
@@ -110,6 +180,27 @@
 			public String getNecessity() {
 				return necessity;
 			}
+
+			/**
+			 * 是否必填维度
+			 */
+			public boolean requiresMember() {
+				return NECESSITY_INDISPENSABLE.equals(necessity);
+			}
+
+			/**
+			 * 未指定成员时是否取根成员
+			 */
+			public boolean takesRootMember() {
+				return NECESSITY_ROOT_REPRESENTED.equals(necessity);
+			}
+
+			/**
+			 * 给定的键与维度ID或编码相同时返回true
+			 */
+			public boolean matches(String key) {
+				return key != null && (key.equals(id) || key.equals(number));
+			}
 		}
 
 		/**
@@ -151,6 +242,13 @@
 			public String getDataType() {
 				return dataType;
 			}
+
+			/**
+			 * 给定的编码与度量编码相同时返回true
+			 */
+			public boolean matches(String number) {
+				return number != null && number.equals(this.number);
+			}
 		}
 	}
 
